The settings toolbar always shows the activity's label from the manifest. When the settings fragment opens a nested screen in a new copy of this activity, or when another screen opens settings for a particular section, the toolbar cannot say which section the user is in. Callers should be able to pass a title when they start the screen. Code running inside the screen should be able to change that title or reset it to the default. Whatever title is showing should still be there after the activity is recreated, for example on rotation.

Right now `onCreate` sets the layout, installs the toolbar as the support action bar and turns on the up arrow. Nothing ever sets a title, so the toolbar shows the activity title, which is the manifest label. Every settings screen therefore looks the same. That includes the nested copies that `SettingsFragment` starts with `new Intent(getActivity(), SettingsActivity.class)`, and the `LocalSettingsActivity` subclass. The fragment takes its mode and lock flag from the intent, but the toolbar has no such input.

I want two ways in. The first is an optional intent extra that a caller sets when starting the screen. The second is a public method on the activity that the fragment can call later. The extra key has to be a public constant, because callers must refer to it by name. I will document it next to the existing mention of `mode` and `is_mobilesettings_locked` in the class comment. The method takes a `CharSequence`. If the value is null or empty, it goes back to the label, which I get from `getTitle()`. Setting the action bar title on a toolbar does not go through `Activity.setTitle`, so `getTitle()` keeps returning the manifest label even after the toolbar text changes. That makes it a safe fallback.

One alternative is to call `setTitle` on the activity directly, with no state of my own. The trouble comes at recreation. A title changed at runtime would be lost, and the intent extra would take over again. So I keep the current explicit title in a private field, `screenTitle`. I always write it to the saved state in `onSaveInstanceState`, even when it is null.

In `onCreate` I then choose exactly one source. After recreation I read only the saved state. On first creation I read only the intent extra. Saving a null value is deliberate. Suppose a caller passed a title and the fragment later reset it to the label. Recreation must keep the label and must not bring the intent title back. If I only saved non-null values and fell back to the extra, that case would come out wrong. `Bundle.putCharSequence` accepts null, and `getCharSequence` returns null for it.

`onCreate` always calls the new method, even when the chosen value is null. A null value just sets the toolbar to `getTitle()`, which is what it showed before. So callers that pass nothing, such as the fork in `SettingsFragment` as it stands today and the test helpers, see exactly what they see now. I place the call after `setSupportActionBar`, so `getSupportActionBar()` is not null there. The existing line already uses it without a check. The method has the same limit: it is meant for use once the activity has been created, and I say so in its comment.

Example one: a caller starts the activity with the extra set to "Wialon". Today the toolbar shows the manifest label. With the change, `savedInstanceState` is null, so the extra is read. `screenTitle` becomes "Wialon" and the toolbar shows "Wialon". Example two: the fragment calls the method with an empty string, and then the device rotates. `screenTitle` is null, the bundle holds a null value under the state key, and `onCreate` reads that null and shows the label. The extra is not consulted on that path, so "Wialon" does not return.

Other edge cases are simple. An empty string in the extra counts as no title, because `TextUtils.isEmpty` covers both null and "". This needs the `android.text.TextUtils` import. Styled text in a `CharSequence` survives the bundle round trip. `LocalSettingsActivity` inherits the override of `onSaveInstanceState`. It probably does not override that method itself, but if it does, it will still have to call super, which is normal practice anyway. The public `fragment` field and the permission and activity-result routing do not change.

I use a separate key for the saved state rather than reusing the extra key. The two values mean different things, and keeping them apart avoids confusion if the activity's extras ever end up in a bundle. The extra key is a new name, so no caller depends on its value yet. Nothing is stored on disk and nothing reaches a server, so no stored format changes.

A test should check four things. With no extra, the toolbar title equals the activity title. With the extra set, the toolbar shows that text. After calling the method and recreating the activity, the changed text is still there. After resetting to empty and recreating, the label comes back even though the starting intent carried a title.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import ru.synotor.mobile.R;
@@ -20,11 +21,20 @@
 
 /**
  * Экран настроек: показывает SettingsFragment, который сам читает из интента режим (mode)
- * и признак блокировки (is_mobilesettings_locked)
+ * и признак блокировки (is_mobilesettings_locked).
+ * Заголовок тулбара можно передать в интенте (EXTRA_TITLE) или поменять позже через setScreenTitle
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Необязательный заголовок экрана (CharSequence); без него показывается заголовок активности */
+    public static final String EXTRA_TITLE = "settings_title";
+
+    private static final String STATE_TITLE = "state_settings_title";
+
     public SettingsFragment fragment;
+
+    // заголовок, заданный явно; null - заголовок активности из манифеста
+    private CharSequence screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,13 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After recreation only the saved title counts, even when it is null: a title reset at
+        // runtime must not be replaced by the one from the intent again.
+        CharSequence title = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        setScreenTitle(title);
+
         // Adding the fragment again after recreation would place a second fragment on top of the
         // restored one.
         if (savedInstanceState == null) {
@@ -42,6 +59,16 @@
         } else {
             fragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_container);
         }
+    }
+
+    /**
+     * Меняет заголовок тулбара; null или пустая строка возвращают заголовок активности.
+     * Вызывать после onCreate активности, когда тулбар уже установлен
+     */
+    public void setScreenTitle(CharSequence title) {
+        screenTitle = TextUtils.isEmpty(title) ? null : title;
+        // getTitle() still returns the manifest label, since only the toolbar text is changed here.
+        getSupportActionBar().setTitle(screenTitle != null ? screenTitle : getTitle());
     }
 
     @Override
@@ -76,4 +103,11 @@
         // Every activity result is forwarded to GPS; requestCode is not checked here.
         GPS.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that onCreate can tell a reset title from a first start.
+        outState.putCharSequence(STATE_TITLE, screenTitle);
+    }
 }
